The application's notion of the "current activity" depends entirely on activities calling the setter themselves, and it keeps a strong reference to whatever was last set. An activity that forgets the setter leaves the async-task progress dialog with no window, while a stale activity that has finished or been destroyed stays reachable. Dialogs can then be shown on it, and it cannot be garbage collected. The application should track the foreground activity on its own, without pinning it in memory. It should not hand out an activity that is already finishing, and it should be able to tell whether any of its activities is currently visible.

Today the application holds a plain `Activity currentActivity` field. `setCurrentActivity` assigns it and `getCurrentActivity` returns it unchanged. Nothing in the application class ever writes to that field itself. So its value is whatever the last caller of the setter passed, and it stays there until some other caller overwrites it. Nothing clears it when that activity finishes or is destroyed.

That matters because the async task base class relies on it. It checks `application.getCurrentActivity() != null` and then calls `ProgressDialog.show` with that activity as the context. There are two failure modes. If an activity never calls the setter, the getter returns either null or some older activity. With null, the waiting dialog silently never appears. With an older activity that is finishing or gone, the dialog is attached to a dead window. That typically fails with a bad-token error or leaks the window. The strong reference also keeps a destroyed activity, and its whole view tree, alive for as long as nobody sets a new one.

The platform already reports every activity transition to the Application through `registerActivityLifecycleCallbacks`. The application already relies on a per-activity hook: `BaseFragmentActivity` and `BaseActivity` push and pop themselves on the `ActivityManager`. But not every activity extends those bases. Several setting activities push themselves onto the manager by hand, so a base-class hook would miss them. A lifecycle callback registered once in `onCreate` sees every activity in the process, whatever it extends. That makes it the right place to keep the current activity up to date.

So I register a private `Application.ActivityLifecycleCallbacks` instance, held in a final field, at the end of `onCreate` after `initActivityManager`. Registering in `onCreate` means it is in place before the first activity is created. The start and stop counts therefore stay balanced from the beginning. The callback object is a field initialiser, so it already exists when `onCreate` runs.

For the current activity, `onActivityResumed` is the signal. The activity that resumed last is the one in front, and the one a dialog should attach to. I deliberately do not clear the reference in `onActivityPaused`. During a transition from A to B, A pauses before B resumes. A task starting in that gap would otherwise find nothing, whereas A still has a valid window at that point. The next resume replaces the reference anyway.

`onActivityDestroyed` drops the reference, but only if the destroyed activity is the one still held. If B has already replaced A, then A's later destruction must not wipe out B. The check compares the tracked activity with the callback's argument by identity.

To stop pinning activities in memory, the field becomes a `WeakReference<Activity>`, marked volatile. Lifecycle callbacks run on the main thread, but the getter may be read from elsewhere, for example from pool threads started through `executeRunnable`. The volatile read makes the latest reference visible there. A small private helper, `getTrackedActivity`, dereferences it safely. It yields null when no reference has been set and when the referent has been collected. The destroy callback uses this helper, not the public getter, because the public getter filters out finishing activities. An activity being destroyed is normally finishing, so the public getter would return null and the identity check would never match.

The public `getCurrentActivity` additionally returns null when the activity `isFinishing()`. This is a deliberate change in what callers get. Between `finish()` and `onDestroy` an activity can no longer usefully host a new dialog, and the async task already treats null as "show no dialog". I avoid `isDestroyed()` because it only exists from API 17. `isFinishing()` together with the destroy callback covers the same ground on older releases.

`setCurrentActivity` keeps its signature and remains usable. Any activity that still calls it in its own `onResume` simply sets the same value the tracker is about to set, or has just set. Passing null now clears the reference instead of storing a null strong field. Behaviour is the same from the caller's point of view. The tracker routes through the same setter, so there is a single place that builds the weak reference.

For foreground state I keep a count of started activities. It goes up in `onActivityStarted` and down in `onActivityStopped`, with a guard against going below zero. A count is needed rather than a flag. When moving from A to B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero during an in-app transition. It reaches zero only when the last visible activity stops, meaning the user left the app or the screen turned off. The count is volatile for the same cross-thread reading reason. It is only ever modified on the main thread, so the non-atomic increment is safe. A public `isAppInForeground()` exposes it, and callers must use that name.

An alternative would be to count resumed activities or keep a boolean set in resume and cleared in pause. That flickers to false during every transition between two activities, which is exactly when background work tends to ask. I also considered storing the current activity inside `ActivityManager`, since it already holds the stack. But its top entry reflects push order, not the resumed state. Activities push themselves in `onCreate`, so a created-but-not-yet-resumed activity would already count as current.

Here is an example. Activity A resumes, and nobody calls `setCurrentActivity` because A does not extend a base class that does. Then a `BaseAsyncTask` starts. Under the present lines, `getCurrentActivity()` returns null, or whatever stale activity was set last, and the waiting dialog is skipped or shown on the wrong window. Under the new lines, the resume callback has set A, so the dialog attaches to A. Second example: A calls `finish()` while a task is about to open its dialog. Today the getter still returns A and `ProgressDialog.show` targets a finishing activity. Afterwards the getter returns null because `isFinishing()` is true. Once A's `onDestroy` runs, the reference is dropped entirely, and `getTrackedActivity()` also yields null.

Several edge cases need care. `registerActivityLifecycleCallbacks` needs API 14, and the minimum SDK probably already meets that, but that still has to be checked in the build configuration. Host applications that subclass this class and call `super.onCreate()` get tracking automatically. A subclass that skipped the super call would already be missing the thread pool and the database, so that is not a new failure. `commonDialog` is left as it is, because nothing here reveals how it relates to an activity. New imports are `android.app.Application`, `android.os.Bundle` for the callback signatures, and `java.lang.ref.WeakReference`.

A test should pin down the ordering cases: resume A, resume B, destroy A, and the current activity is still B. Finishing the current activity makes the getter return null. Started counts of 1, 2, 1 across a transition keep `isAppInForeground()` true, and stopping the last activity makes it false. A manual `setCurrentActivity(null)` clears the current activity. The existing device-id test is unaffected, because `getVID` does not change.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.valvonia.base.common.base.activiy.ActivityManager;
@@ -26,6 +28,7 @@
 import com.valvonia.base.widget.dialog.CustomDialog;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -43,7 +46,16 @@
 	private ActivityManager activityManager = null;
 	private ExecutorService threadPool = null;
 	private CustomDialog commonDialog = null;
-	private Activity currentActivity = null;
+	/**
+	 * The activity that was resumed (or set) most recently, held weakly so that a destroyed
+	 * activity can still be garbage collected. Kept up to date by activityTracker.
+	 */
+	private volatile WeakReference<Activity> currentActivityRef = null;
+	/**
+	 * Number of activities between onStart and onStop. It stays above zero while any activity
+	 * of the application is visible, including during a switch from one activity to another.
+	 */
+	private volatile int startedActivityCount = 0;
 
 	public static BaseApplication getInstance() {
         return instance;
@@ -75,6 +87,9 @@
 		initResources();
         // 管理类对象
 		initActivityManager();
+		// Tracks the current activity and the foreground state for every activity, whether or
+		// not it extends one of the base activity classes.
+		registerActivityLifecycleCallbacks(activityTracker);
 	}
 
     private void initCommonDBHelper() {
@@ -98,6 +113,55 @@
 		// pops them all.
 		activityManager = ActivityManager.getScreenManager();
 	}
+
+	/**
+	 * Receives the lifecycle of every activity in the process once registered in onCreate.
+	 * All callbacks arrive on the main thread.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityTracker =
+			new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// The activity that comes to the front last is the one dialogs should attach to.
+			setCurrentActivity(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// Kept as current while paused: during a switch the old activity pauses before the
+			// new one resumes, and it still has a valid window until then.
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Only drop the reference if this activity is still the current one; an activity
+			// already replaced by a newer one must not clear that newer one.
+			if (getTrackedActivity() == activity) {
+				setCurrentActivity(null);
+			}
+		}
+	};
 
 	private void initThreadPool() {
 		// A cached pool has no thread limit: it reuses idle threads, starts a new one whenever all
@@ -271,12 +335,39 @@
 		this.commonDialog = commonDialog;
 	}
 
+	/**
+	 * @return the activity most recently resumed or set, or null if there is none, if it has
+	 *         been garbage collected, or if it is already finishing and so can no longer host a
+	 *         dialog
+	 */
 	public Activity getCurrentActivity() {
-		return currentActivity;
-	}
-
+		Activity activity = getTrackedActivity();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
+	/**
+	 * Sets the current activity by hand. Activities are also tracked automatically when they
+	 * resume, so calling this is optional. Passing null clears it.
+	 */
 	public void setCurrentActivity(Activity currentActivity) {
-		this.currentActivity = currentActivity;
+		currentActivityRef = currentActivity == null ? null
+				: new WeakReference<Activity>(currentActivity);
+	}
+
+	private Activity getTrackedActivity() {
+		WeakReference<Activity> ref = currentActivityRef;
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * @return true while at least one activity of the application is started, that is visible
+	 *         to the user
+	 */
+	public boolean isAppInForeground() {
+		return startedActivityCount > 0;
 	}
 
 	public ResourceManager getResourceManager() {
